Two tests change shared state and leave it changed if a check fails. The tripInfo test leaves the currency format in euros, so later "$" price checks depend on test order. The booking test can leave its latch closed, so the booking thread stays blocked into later tests. Each test should put its state back whatever happens.

The cost part of tripInfoTimesDurationsHiddenLegsAndCosts sets the static SearchSection.currencyFormat to "€{amount}" and never resets it. Its own first check, "$369" for getCostRoundedStr(3), depends on the format still being the dollar default. So does the "$500" return price in the hidden round trip test. Unless the base class resets it, and nothing here shows that it does, these checks pass or fail depending on test order. I save the current format before the euro check and restore it in a finally block. After that I check "$369" again, which confirms the format is back to dollars: 12345 cents rounds to 123, and 123 times 3 is 369. The euro check still expects €246, so the rule under test does not change.

backDuringBookingCancelsIt closes Fake.gate before clicking book and counts it down only after back has been pressed and two visibility checks have passed. If Ui.await on the loading screen times out, or either check fails, countDown never runs. The booking thread then stays blocked in the fake reply, probably for the rest of the run. That blocked thread could later fire a redirect into whatever test comes next. I wrap the steps from the click to the visibility checks in a try block and open the latch in its finally block. I keep the latch in a local variable so the finally block opens the same latch even if Fake.gate is replaced. Counting down a latch that is already at zero does nothing, so a passing run behaves exactly as before.

There is also a gap after the join. booking.join(5000) returns quietly when it times out, and the final assertNull on the next started activity would then pass only because the redirect has not happened yet. I assert that the thread is no longer alive after the join, so the test proves the booking thread really ended and started nothing.

The thread is declared before the try block without a value. The compiler accepts it as definitely assigned after the try, because the try block only finishes normally once the thread has been read. I also adjust the comment about the latch so it says the latch is always opened.

@@ -98,8 +98,16 @@
         // 3 is 369, whereas 123.45 times 3 would round to 370. The currency format only swaps the
         // symbol around the amount, so a multiplier of 2 gives €246 with no conversion.
         assertEquals("$369", hidden.getCostRoundedStr(3));
+        // The format is a static shared by every test, so it is put back even when the check
+        // fails; otherwise later dollar prices would depend on test order.
+        String usualFormat = SearchSection.currencyFormat;
         SearchSection.currencyFormat = "€{amount}";
-        assertEquals("€246", hidden.getCostRoundedStr(2));
+        try {
+            assertEquals("€246", hidden.getCostRoundedStr(2));
+        } finally {
+            SearchSection.currencyFormat = usualFormat;
+        }
+        assertEquals("$369", hidden.getCostRoundedStr(3));
     }
 
     @Test
@@ -285,19 +293,26 @@
         search("DEN", "JFK");
         card(R.id.tripList, 0).performClick();
         Fake.reply("book.php", 302, "", "https://booking.example/go");
-        // The latch is set before the click and opened only after back is pressed. The booking
-        // thread is read by reflection so the test can join it, then check that its late redirect
-        // started no activity.
-        Fake.gate = new CountDownLatch(1);
-        view(R.id.book).performClick();
-        Ui.await(() -> shown(R.id.loadingScreen));
-        Thread booking = (Thread) field(view(R.id.tripDetail), "startBookThread");
-        activity.onBackPressed();
-        Ui.idle();
-        assertFalse(shown(R.id.loadingScreen));
-        assertTrue(shown(R.id.tripDetail));
-        Fake.gate.countDown();
+        // The latch is set before the click and opened only after back is pressed, and always
+        // opened so a failed check never leaves the booking thread blocked. The booking thread is
+        // read by reflection so the test can join it, see that it ended, then check that its late
+        // redirect started no activity.
+        CountDownLatch gate = new CountDownLatch(1);
+        Fake.gate = gate;
+        Thread booking;
+        try {
+            view(R.id.book).performClick();
+            Ui.await(() -> shown(R.id.loadingScreen));
+            booking = (Thread) field(view(R.id.tripDetail), "startBookThread");
+            activity.onBackPressed();
+            Ui.idle();
+            assertFalse(shown(R.id.loadingScreen));
+            assertTrue(shown(R.id.tripDetail));
+        } finally {
+            gate.countDown();
+        }
         booking.join(5000);
+        assertFalse(booking.isAlive());
         Ui.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
